The run data carries a smallest and a largest distance and the distance run, but nowhere to hold the distance the user sets out to run, so each screen has to keep that figure itself and do its own limit checks and subtraction. Let the run data hold an optional chosen distance that always reads back within the limits, tell whether a candidate fits them, and report what is left, the percentage done and whether it is reached. The choice must survive passing between components, stay out of the JSON, and appear in the text form.

Today RunModel holds minDistance and maxDistance as two boxed Integers and hands them out as they are, and it does the same with distance. Nothing in the class relates the three. A screen that lets the user pick a goal has to store the pick somewhere else, compare it with both limits, allow for either limit being null, and then subtract the distance run. None of that is hard, but it is arithmetic on this class's own figures, and two screens doing it separately can easily disagree.

The need is therefore a twelfth value beside the two limits, plus a handful of questions answered from it. I call the value targetDistance and make it a boxed Integer like its neighbours, with null meaning that the user has not chosen. That matches how a missing bound is already represented, so nobody has to learn a magic zero. It also keeps a freshly parsed object in a sensible state, since no choice exists at that point.

The target is the user's choice and not something the server sends. RunUserRequest is a JsonRequest for RunModel and hands over RunModel.class, so instances are filled from a response. I mark the new field transient and leave off @Expose. Gson skips transient fields by default, and a Gson configured to honour only exposed fields would skip it as well, so neither reading nor writing JSON changes. A builder with custom modifier rules could behave differently; that is improbable here, but it is worth a quick check where the Gson instance is made.

The main design question is when to apply the limits. Fitting in the setter looks simplest, but the bounds have setters of their own, and a caller may set the target first and the bounds afterwards. A value fitted at that moment would go stale as soon as a bound moved. I keep the raw choice and fit it in the getter, so the answer always agrees with the limits the object holds at that moment.

That has a pleasant consequence. With limits 1000 and 5000 and a choice of 4000, the getter returns 4000. If maxDistance then becomes 3000 it returns 3000, and if the maximum goes back to 5000 the user's 4000 is there again. Fitting in the setter would either leave 4000 above the new maximum or, if the bound setters rewrote it, lose the original choice.

Rejecting an out-of-range target with an exception is the other obvious route. The setters around it simply assign, and a bound may legitimately be absent, so throwing would be out of character and would make call order matter. Instead a separate question tells whether a candidate would be kept as it is. A picker can use that to warn the user, and everything else can rely on the fitted value.

The fitting itself applies the maximum and then the minimum, each only when it is not null. With both limits null the target passes through untouched. If the data ever arrives with the minimum above the maximum, the minimum wins because it is applied last. There is no right answer for such data, but a predictable one is better than a result that depends on the target, and I state it in the comment on the helper.

A concrete case: minDistance 1000, maxDistance 5000, distance 3200, and the user wants 8000. Under the present lines the object can only give back 1000, 5000 and 3200, and the 8000 has no place in it. With the new methods the target reads 5000, the remaining distance is 1800, the percentage is 64, and the target is not reached. Asking whether 8000 is allowed gives false, while 5000 gives true, because both limits are inclusive.

Progress needs both a target and a run distance. When either is null I return null for the remaining distance and the percentage, and false for the reached question. Treating a null distance as zero would be tempting, but it would present missing data as a measured zero. A caller that wants to show zero can still decide that for itself. All of this assumes that distance and the two limits use the same unit, which is probably so but should be confirmed against the service.

The percentage is where small mistakes hide. I round down, so 4999 out of 5000 gives 99 and only a finished target gives 100; rounding to nearest would announce completion one step early. The multiplication by 100 is done in long, because an int product overflows once the distance passes about 21 million, a size that is conceivable for a total kept in a small unit. Running past the target stays at 100, with zero remaining.

Division by zero is possible in principle, since a target of zero is accepted when no minimum forbids it. I let the percentage ask for the remaining distance first. If nothing remains, the answer is 100 and no division happens. If something does remain, the target is larger than a run distance that is never taken below zero, so the divisor is positive. The same floor means that a nonsensical negative distance reads as no progress, not as a negative percentage.

Parcelling must carry the new value too, otherwise the choice vanishes when the object moves to another component. I write it with writeValue directly after maxDistance and read it with readValue at the same point. That position matters: the two values just before it are also Integers, so a mismatch could quietly swap numbers before anything failed. I write the raw field and not the fitted getter, so the original choice survives the trip along with its limits. The header comment counts eleven fields in the parcel, so it has to say twelve and mention that the target is not JSON data.

The text form lists minDistance and maxDistance near its start, so the target goes in right after them. I print the stored choice there, since the limits beside it already let a reader work out the fitted value. That alters the string, including for objects without a target, where it shows null. A log reader will notice, but I would not expect code to parse this text. The existing getters and setters keep their signatures and results.

Tests should pin the fitting below, inside and above the limits, with each limit null in turn, and a bound that changes after the choice is made. They should cover 3200 of 5000 giving 1800 and 64, 4999 of 5000 giving 99, an overshoot, a zero target, and a null distance. A parcel round trip with an out-of-range choice should return the same fitted target and the same values after it, and should bring the raw choice back when the maximum is raised. Finally, Gson output for an object with a target should contain no trace of it.

@@ -4,7 +4,11 @@
  * "background" and a track image. Gson fills the @Expose fields, and the class travels between
  * components as a Parcelable. Nullable boxed numbers go through writeValue and readValue, and
  * nested Parcelable lists go through typed lists. writeToParcel and the Parcel constructor must
- * list the eleven fields in the same order.
+ * list the twelve fields in the same order.
+ *
+ * The target distance is the one field that is not JSON data: the user chooses it on the device.
+ * It is read back within the distance bounds, and progress towards it is worked out from the
+ * distance run.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -25,6 +29,12 @@
     private Integer minDistance;      //最小跑量
     @Expose
     private Integer maxDistance;      //最大跑量
+    /**
+     * The distance exactly as the user chose it, or null when nothing has been chosen. It may lie
+     * outside the bounds; getTargetDistance fits it to them. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient Integer targetDistance;   //目标跑量
     @Expose @SerializedName("me")
     private UserRunModel selfRun;         //当前用户跑步数据
     @Expose @SerializedName("users")
@@ -57,6 +67,51 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * The distance the user wants to run, fitted to minDistance and maxDistance as they stand now.
+     * The choice itself is kept as it was made, so it is fitted afresh whenever a bound changes.
+     *
+     * @return the fitted target, or null when no target has been chosen
+     */
+    public Integer getTargetDistance() {
+        if (targetDistance == null) {
+            return null;
+        }
+        return fitToBounds(targetDistance);
+    }
+
+    /**
+     * Stores the user's choice. A value outside the bounds is accepted and fitted on reading.
+     *
+     * @param targetDistance the chosen distance, or null to drop the target
+     */
+    public void setTargetDistance(Integer targetDistance) {
+        this.targetDistance = targetDistance;
+    }
+
+    /**
+     * Tells whether a distance could be chosen as the target without being changed by the bounds.
+     * Both bounds are inclusive, and a bound that is null does not limit anything.
+     */
+    public boolean isTargetAllowed(int target) {
+        return fitToBounds(target) == target;
+    }
+
+    /**
+     * Moves a distance to the nearest bound if it lies outside them. Should the bounds be crossed,
+     * the minimum wins because it is applied last.
+     */
+    private int fitToBounds(int target) {
+        int fitted = target;
+        if (maxDistance != null) {
+            fitted = Math.min(fitted, maxDistance);
+        }
+        if (minDistance != null) {
+            fitted = Math.max(fitted, minDistance);
+        }
+        return fitted;
+    }
+
     public UserRunModel getSelfRun() {
         return selfRun;
     }
@@ -87,6 +142,49 @@
 
     public void setDistance(Integer distance) {
         this.distance = distance;
+    }
+
+    /**
+     * The distance still to run before the target is reached. A negative distance counts as zero.
+     *
+     * @return the remaining distance, 0 once the target is reached or passed, or null when the
+     * target or the distance run is unknown
+     */
+    public Integer getRemainingDistance() {
+        Integer target = getTargetDistance();
+        if (target == null || distance == null) {
+            return null;
+        }
+        int run = Math.max(0, distance);
+        // long, so that a far negative target cannot wrap round to a positive remainder.
+        return (int) Math.max(0, target.longValue() - run);
+    }
+
+    /**
+     * The share of the target already run, in whole percent. It is rounded down, so 100 is only
+     * given once the target is really reached, and it never goes above 100.
+     *
+     * @return 0 to 100, or null when the target or the distance run is unknown
+     */
+    public Integer getTargetPercent() {
+        Integer remaining = getRemainingDistance();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        // Something remains, so the target is greater than run and cannot be zero here.
+        long run = Math.max(0, distance);
+        return (int) (run * 100 / getTargetDistance());
+    }
+
+    /**
+     * Tells whether the distance run has reached the target; false when either is unknown.
+     */
+    public boolean isTargetReached() {
+        Integer remaining = getRemainingDistance();
+        return remaining != null && remaining == 0;
     }
 
     public Integer getCalorie() {
@@ -143,6 +241,7 @@
         return "RunModel{" +
                 "minDistance=" + minDistance +
                 ", maxDistance=" + maxDistance +
+                ", targetDistance=" + targetDistance +
                 ", selfRun=" + selfRun +
                 ", runUsers=" + runUsers +
                 ", duration=" + duration +
@@ -164,6 +263,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.minDistance);
         dest.writeValue(this.maxDistance);
+        // The choice as it was made, not the fitted value, so it can be fitted again if a bound
+        // changes on the receiving side.
+        dest.writeValue(this.targetDistance);
         // writeParcelable stores the UserRunModel class name before its contents, and a null
         // selfRun as a null name, so readParcelable returns null for it.
         dest.writeParcelable(this.selfRun, flags);
@@ -183,6 +285,7 @@
     protected RunModel(Parcel in) {
         this.minDistance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxDistance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.targetDistance = (Integer) in.readValue(Integer.class.getClassLoader());
         this.selfRun = in.readParcelable(UserRunModel.class.getClassLoader());
         this.runUsers = in.createTypedArrayList(UserRunModel.CREATOR);
         // readValue decides the returned type from the tag written by writeValue, so a Long
